The code in CalypsoData that picks the card's activities is harder to follow than the rules it applies. Each activity is tested inside a loop that fills a mutable list. The list is added to in two places, the start date check adds another level of nesting, and the sale date rule is written as a negation inside a condition. The six-month check on the last event has a similar double negative. Please simplify this code so that each rule reads directly. The results must not change: same activities, same linked contracts, same order, same last event.

filterEvents declares a mutable list of pairs, walks _events with forEach, and leaves each iteration through return@forEach whenever an activity is unusable for any reason other than a contract without a start date. If an activity survives the checks, one of two events.add calls runs: one with the contract and one with null. In effect this is a transformation that yields either one pair or nothing per activity, but a reader has to follow every branch to confirm that nothing is added twice or forgotten.

The part that costs most to read is the end of the loop. The start date check is a let block, so the remaining rules sit one level deeper than the others, and an activity whose contract has no start date is dropped silently because the block never runs. Inside the block, the sale rule is eventDate.before(saleDate) combined with the negation of the QUANTITY exception. The branch that this condition guards is the one that does not link the contract, so the reader has to invert the whole expression to learn when a contract is linked.

I want to use mapNotNull for the loop. Returning null for an unusable activity states the "nothing for this one" outcome explicitly, and the result list is built in a single place. The sort after the loop can stay exactly as it is, because it only needs a local list called events. filter followed by map is the other obvious option, but it fits badly here: the pointer, the contract and both parsed dates are needed by the checks and again by the pairing, so they would be looked up or parsed twice. Moving the body to a separate function is also possible, but it would have to receive rootDate or parse it again for each activity, and once the nesting is gone the body is short enough to stay in place.

The contract lookup gets simpler as well. Today it is a when with a null branch that leaves the iteration and an else branch that searches _contracts. An elvis return on eventContractPointer followed by firstOrNull does the same thing in the same order. A pointer that matches no recordNumber still gives a null contract, which the next check rejects, so the comment about the first match winning remains accurate.

For the linking rule I compute a boolean that says when the contract is linked: the event is not before the sale, or the contract is a QUANTITY one and the event falls after its start date. This is the present condition negated with De Morgan's law, so it covers the same cases. The pair then always holds the activity, and its second element is either the contract or null. The start date becomes an ordinary early exit alongside the other checks, and it is still read before the comparison with rootDate.

Take a QUANTITY contract with a start date of 2024-03-01 and a sale date of 2024-03-10, and an event on 2024-03-05. Under the present lines, before(saleDate) is true, but the bracketed exception is also true, so its negation makes the condition false and the else branch adds the contract. Under the new lines, the first half of the boolean is false and the second half is true, so the contract is linked too. With an event on 2024-02-20, the present condition is true and the pair holds null. The new boolean is false on both sides, which gives the same pair with null.

The boundaries need care because before and after are strict. An event whose parsed date equals the sale date is not before it, so it is linked both today and afterwards. An event on the QUANTITY contract's start date but before the sale is not after the start date, so it stays in the list without a contract. An event equal to rootDate fails the after test and is left out, as it is now.

filterLastEvent has a small version of the same awkwardness: it stores a date only to return the event if that date is not before the limit, and null otherwise. takeUnless with the before test says directly that an event older than the limit is dropped. An event exactly at the limit is still kept, which matches the example in the comment above the return. SupportContent passes lastEvent straight on, so this result has to stay identical, including the null when there are no events.

Tests should pin down results rather than structure. I would cover a missing pointer, an unmatched pointer, a contract without a start date, and an event at the root instant, all of which yield no entry. The two QUANTITY cases above and an event on the sale date cover linking, and the last of these should also be tried with a contract of another type. Two events on the same day at different times would confirm the newest-first order. For the last event, one well inside six months and one clearly older are enough, because the limit comes from the current time and an exact-instant test would be fragile.

@@ -28,44 +28,35 @@
         // Reading events re-runs filterEvents, and because that list is sorted descending, its
         // first entry is the newest activity.
         val lastFilteredEvent = events.firstOrNull() ?: return null
-        val date = fullIsoDate(lastFilteredEvent.first)
         val limit = Calendar.getInstance()
         limit.add(Calendar.MONTH, -6)
         // Example: in mid-August, limit is mid-February at the current time. An event at that
         // exact instant is kept, because only a date strictly before limit is dropped.
-        return if (!date.before(limit.time)) lastFilteredEvent else null
+        return lastFilteredEvent.takeUnless { fullIsoDate(it.first).before(limit.time) }
     }
 
     private fun filterEvents(): List<Pair<ISActivity, StifTicketingContract?>> {
-        val events: MutableList<Pair<ISActivity, StifTicketingContract?>> =
-            mutableListOf()
         // Events dated on or before this root instant are discarded below.
         val rootDate = String.dateTimeIsoToDate(ROOT_DATE, ROOT_TIME)
-        _events.forEach { activity ->
-            if (activity.eventDate == null || activity.eventTime == null || activity.event?.eventCode == null) return@forEach
+        val events = _events.mapNotNull { activity ->
+            if (activity.eventDate == null || activity.eventTime == null || activity.event?.eventCode == null) return@mapNotNull null
             // The pointer is matched against recordNumber. If several contracts share a
             // recordNumber, the first one wins, and no match leaves contract null.
-            val contract = when (val pointer = activity.event.eventContractPointer) {
-                null -> return@forEach
-                else -> _contracts.firstOrNull { it.recordNumber == pointer }
-            }
-            if (contract == null || contract.descriptions == null) return@forEach
+            val pointer = activity.event.eventContractPointer ?: return@mapNotNull null
+            val contract = _contracts.firstOrNull { it.recordNumber == pointer }
+            if (contract == null || contract.descriptions == null) return@mapNotNull null
             // Date strings that come back null from the parse skip the activity.
-            val eventDate = activity.eventDate.partIsoToDate(null) ?: return@forEach
-            val saleDate = contract.saleData.saleDate.partIsoToDate(null) ?: return@forEach
-            // An activity is added only when the contract has a start date. With no start date,
-            // nothing is recorded.
-            contract.validityInfo.startDate?.let { cdate ->
-                if (!eventDate.after(rootDate)) return@forEach
-                // Events before the sale are not linked to the contract
-                if (eventDate.before(saleDate) && !(contract.type == ContractType.QUANTITY && eventDate.after(cdate))) {
-                    // Reached when the event precedes the sale, except that a QUANTITY contract
-                    // stays linked if the event falls after its start date.
-                    events.add(Pair(activity, null))
-                } else {
-                    events.add(Pair(activity, contract))
-                }
-            }
+            val eventDate = activity.eventDate.partIsoToDate(null) ?: return@mapNotNull null
+            val saleDate = contract.saleData.saleDate.partIsoToDate(null) ?: return@mapNotNull null
+            // An activity is kept only when the contract has a start date and the event falls
+            // after the root instant.
+            val startDate = contract.validityInfo.startDate ?: return@mapNotNull null
+            if (!eventDate.after(rootDate)) return@mapNotNull null
+            // Events before the sale are not linked to the contract, except that a QUANTITY
+            // contract stays linked if the event falls after its start date.
+            val isLinked = !eventDate.before(saleDate) ||
+                (contract.type == ContractType.QUANTITY && eventDate.after(startDate))
+            Pair(activity, if (isLinked) contract else null)
         }
         // Sorts on the combined date and time, so two events on the same day are ordered by time.
         return events.sortedByDescending { fullIsoDate(it.first) }
